The irregular verb list can only be shown whole. Someone who remembers a single form, such as "went" or "begun", has to scroll until they find the row, and the screen has no way to narrow it. The adapter should be able to show only the verbs that have a form containing a typed query, ignoring case. Clearing the query should bring the full list back.

Today the adapter shows whatever `items` holds, and `getItemCount` returns `items.size()`. The activity fills `items` once, right after it constructs the adapter with `new IrregularverbAdapter(0)`. Nothing in the adapter can narrow that list. To show fewer rows, the activity would have to build a second list itself and swap it in. It would also have to keep the original somewhere so it could restore it. That bookkeeping belongs next to the binding code, because this code already knows that each element is an `IVerbsFullModel` and which forms a row displays.

I will add a public `filter(String query)` method, plus a private `allItems` field declared just above it. On the first call, the method captures the current `items` as the full list. After that it always works from `allItems`. Each call sets `items` to a fresh list of matches, or back to `allItems` when the query is null or blank, and then calls `notifyDataSetChanged`. I prefer this to a `Filterable`/`Filter` implementation. That approach brings background filtering and result objects, which a list this size does not need. It also adds a second nested class to a file that so far has only one, the holder.

The match covers the five forms the row shows as plain text: `baseForm`, `pastForm`, `pastParticiple`, `thirdPerson` and `presentParticiple`. It leaves out `meaning`, because that value is HTML passed through `Html.fromHtml`, and searching it raw would match tag names. A small `containsForm` helper handles a null form by treating it as no match. It lowercases with `Locale.ROOT`, so case folding does not depend on the device locale, and that needs a `java.util.Locale` import. The query is trimmed before use, so a stray space from the keyboard does not empty the list.

Two examples. With today's code, a list that starts with go/went/gone and begin/began/begun always shows both rows. After the change, `filter("Went")` lowercases the query to "went" and leaves only the go row, because its `pastForm` contains it. `filter("  ")` trims to an empty query, so `items` points back at `allItems` and both rows return. A query that matches nothing gives an empty list, and `getItemCount` then returns 0.

Callers keep working as before. `items` stays a public raw `ArrayList`, and code that reads `a.items` now simply gets the rows currently shown. For a holder passed from a bound row, that is the list its position refers to. If the activity ever replaces `items` after filtering has begun, `allItems` would still hold the old list. The activity only sets `items` once at setup, so I accept this. A test should pin down matching on a non-base form, matching regardless of case, restoring the full list on a null or blank query, and the fact that repeated calls filter the full list rather than narrowing the previous result.

@@ -21,6 +21,7 @@
 import com.ralnefen.englishdictionary.models.IVerbsFullModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IrregularverbAdapter extends RecyclerView.Adapter {
 
@@ -115,6 +116,42 @@
         return items.size();
     }
 
+    // Full list, captured the first time filter is called so it can be restored later.
+    private ArrayList allItems;
+
+    /**
+     * Shows only verbs whose base form, past simple, past participle, third-person or present
+     * participle contains query, ignoring case. A null or blank query shows every verb again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                IVerbsFullModel verb = (IVerbsFullModel) item;
+                if (containsForm(verb.baseForm, needle)
+                        || containsForm(verb.pastForm, needle)
+                        || containsForm(verb.pastParticiple, needle)
+                        || containsForm(verb.thirdPerson, needle)
+                        || containsForm(verb.presentParticiple, needle)) {
+                    matches.add(verb);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsForm(String form, String needle) {
+        return form != null && form.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView actionIcon;
         public TextView baseFormView;
